The iBatis config generator only works for projects that follow one fixed naming scheme. DAO classes must end in "DAO" and sit in a "dao" package, their maps must live in a "maps" subpackage with a "_SqlMap.xml" suffix, and type handlers must sit in a "handlers" package mirroring an "enums" package. A project that uses "Dao" classes or other package names gets no sqlMap entries, or gets wrong javaType values. These conventions should be settable as task attributes. The defaults must give exactly today's output, so existing builds keep working unchanged.

The task scans the input source files three times. It emits a typeAlias for every class ending in "SetTypeHandler", a typeHandler for every other class ending in "TypeHandler", and a sqlMap for every class ending in "DAO". Each generated attribute comes from the class name through hard-coded rewrites. The sqlMap resource swaps "/dao/" for "/dao/maps/", drops the first "DAO" and appends "_SqlMap.xml". The typeHandler javaType swaps the first "handlers" for "enums" and drops the first "TypeHandler". The alias drops the first "TypeHandler" from the simple name.

All of these literals are one project's conventions. A project whose data access classes end in "Dao" gets no sqlMap elements at all, because endsWith("DAO") is case-sensitive. A project whose handler package is named "typehandlers" gets a broken result. Take cz.app.typehandlers.ColorTypeHandler: replaceFirst("handlers", "enums") matches inside "typehandlers", giving cz.app.typeenums.ColorTypeHandler, and then cz.app.typeenums.Color. That class does not exist, and iBatis will probably fail on it at startup. The generator is meant to save hand-editing of the config file, but with other names it cannot be used at all.

I want each of these strings to be an Ant attribute: daoSuffix, daoPackage, mapsPackage, sqlMapSuffix, handlerSuffix, setHandlerSuffix, handlersPackage and enumsPackage. Each field is initialised to the literal the code uses today. With no attributes set, the selection rules and every rewrite produce the same strings as now, so existing build files see no difference.

One alternative would be a single prefix or pattern attribute that describes the whole mapping. That would need a small template language, and it would still not cover the separate selection suffixes. Separate plain attributes follow the structure the code already has: each literal in the three fragment methods and the three element builders becomes one field. This is the smallest step that makes every convention adjustable.

The rewrites use String.replaceFirst, which reads its first argument as a regular expression and its second as a replacement pattern. With the current fixed literals this is harmless, because none of them contain metacharacters. Once the strings come from a build file, a value with a dot would turn into a wildcard, and a "$" in a replacement would be read as a group reference. I will use a small private helper that finds the first literal occurrence with indexOf and splices in the replacement. For the default values it gives the same result as replaceFirst, because those literals match only themselves.

Only the first occurrence is replaced, anywhere in the string, which is today's semantics. Take daoSuffix. The sqlMap comment already warns that the DAO removal takes the first occurrence anywhere in the path, and I keep that for compatibility. For example, a package segment that contains the suffix earlier in the name would still misfire, just as it does now. Switching to "strip only from the end" would be cleaner, but it could change the output for existing projects, so I leave that behaviour as it is.

Package attributes may be written dotted, like "maps.sql", since they are package names. For the resource path I convert dots to slashes in daoPackage and mapsPackage before building the "/dao/" and "/dao/maps/" fragments. The handler and enum packages work on the dotted class name, so they stay as written.

An empty mapsPackage has a sensible meaning: the maps live in the DAO package itself. In that case the directory rewrite replaces "/dao/" with itself, which changes nothing. A null mapsPackage, which only happens if the setter is called directly from code, is treated the same way. Empty values for the other attributes make no sense. An empty daoSuffix would make every class end with it, so every source file would get a sqlMap entry. An empty handlersPackage would make the literal replace insert the enums package at index 0. An empty sqlMapSuffix would produce resources without the ".xml" name. So generate first checks that none of these are null or empty. If one is, it throws a BuildException that names the offending attributes, before the destination file is read or truncated. The check sits outside the existing try block. A BuildException is not one of the caught types, so it would pass through either way, but placing it first makes it clear that nothing has been touched yet.

The selection logic changes only in which strings it compares against. The alias pass selects names ending in setHandlerSuffix. The handler pass selects names ending in handlerSuffix but not in setHandlerSuffix. The sqlMap pass selects names ending in daoSuffix. The comment about set handlers also ending in TypeHandler is true only for the defaults, so I rewrite it in terms of the attributes. The comment on the DAO check and the worked example above the sqlMap builder are updated the same way, and both now say the example uses the defaults.

There is one interplay between attributes that I do not try to police. If setHandlerSuffix does not end with handlerSuffix, set handlers are never candidates for the handler pass. They are then excluded anyway, and the alias simply keeps its full simple name when handlerSuffix is not found inside it. The output is odd but harmless, so rejecting it would be overreach.

Worked examples with the defaults: cz.app.dao.UserDAO gives cz/app/dao/maps/User_SqlMap.xml, both today and after the change. cz.app.handlers.ColorTypeHandler gives javaType cz.app.enums.Color. cz.app.handlers.ColorSetTypeHandler gives the alias ColorSet. Now set daoSuffix to "Dao", daoPackage to "persistence" and mapsPackage to "sqlmaps". Today cz.app.persistence.UserDao produces nothing. Afterwards the path becomes cz/app/persistence/UserDao, then cz/app/persistence/sqlmaps/UserDao, then cz/app/persistence/sqlmaps/User, and finally cz/app/persistence/sqlmaps/User_SqlMap.xml. With handlersPackage "typehandlers" and enumsPackage "model", cz.app.typehandlers.ColorTypeHandler now maps to cz.app.model.Color instead of cz.app.typeenums.Color.

Nothing else in the task changes. Reading and rewriting the destination file, handling the marker comment, writing the hand-written nodes and grouping the output into three passes all stay as they are. The setters follow the existing setDestFile style, with public void methods named after the Ant attribute, so Ant can set them through its usual introspection.

A test should pin down several things. With no attributes set, the generated tail must match the current output for a mix of DAO, handler and set handler classes. A "Dao" suffix with a renamed package must produce the expected resource path. A handler package name that contains the default "handlers" must no longer be rewritten partially. An empty mapsPackage must put the map beside the DAO. Each empty required attribute must raise a BuildException and leave the destination file unmodified. A value containing a regex metacharacter, such as a dotted package, should be checked as well, to confirm that it is taken literally.

@@ -41,6 +41,20 @@
     private File  destFile;
     
     /**
+     * Naming conventions used to select classes and to derive the generated names. The defaults
+     * give the original behaviour: xDAO classes in a dao package map to dao/maps/x_SqlMap.xml,
+     * and handlers in a handlers package map the same-named class in an enums package.
+     */
+    private String daoSuffix = "DAO";
+    private String daoPackage = "dao";
+    private String mapsPackage = "maps";
+    private String sqlMapSuffix = "_SqlMap.xml";
+    private String handlerSuffix = "TypeHandler";
+    private String setHandlerSuffix = "SetTypeHandler";
+    private String handlersPackage = "handlers";
+    private String enumsPackage = "enums";
+    
+    /**
      * These static XMLHelper flags are set when the class loads, so they hold for every XMLHelper
      * use in the same JVM, not only this task.
      */
@@ -57,6 +71,9 @@
     @Override
     protected void generate()
     {
+        // Checked before the destination file is read, so a bad setting leaves it untouched.
+        checkNamingConventions();
+        
         try
         {
             // The whole document is read before the FileOutputStream below truncates the same
@@ -247,8 +264,8 @@
     {
         String className = getClassNameFromSourceFile(classFile);
 
-        // Only classes whose name ends in DAO get a sqlMap entry.
-        if (className != null && className.endsWith("DAO"))
+        // Only classes whose name ends in daoSuffix (DAO by default) get a sqlMap entry.
+        if (className != null && className.endsWith(daoSuffix))
         {
             generateSqlMapElement(writer, className);
         }
@@ -258,7 +275,7 @@
     {
         String className = getClassNameFromSourceFile(classFile);
 
-        if (className != null && className.endsWith("SetTypeHandler"))
+        if (className != null && className.endsWith(setHandlerSuffix))
         {
             generateAliasHandlerElement(writer, className);
         }
@@ -268,11 +285,11 @@
     {
         String className = getClassNameFromSourceFile(classFile);
 
-        // Set handlers also end in TypeHandler, so they are excluded here and appear only as
-        // aliases.
-        if (className != null && !className.endsWith("SetTypeHandler"))
-        {
-            if (className.endsWith("TypeHandler"))
+        // With the defaults set handlers also end in handlerSuffix, so they are excluded here
+        // and appear only as aliases.
+        if (className != null && !className.endsWith(setHandlerSuffix))
+        {
+            if (className.endsWith(handlerSuffix))
                 generateTypeHandlerElement(writer, className);
         }
     }
@@ -280,12 +297,14 @@
     private void generateSqlMapElement(XMLWriter writer, String className) throws IOException
     {
         Element sqlMap = DocumentHelper.createElement("sqlMap");
-        // x.dao.UserDAO becomes x/dao/UserDAO, then x/dao/maps/UserDAO, then x/dao/maps/User,
-        // giving x/dao/maps/User_SqlMap.xml. The DAO removal is case-sensitive and takes the first
-        // occurrence anywhere in the path.
-        sqlMap.addAttribute("resource", className.replace('.', '/')
-                                             .replaceFirst("/dao/", "/dao/maps/").replaceFirst("DAO", "")
-                    + "_SqlMap.xml");
+        // With the defaults, x.dao.UserDAO becomes x/dao/UserDAO, then x/dao/maps/UserDAO, then
+        // x/dao/maps/User, giving x/dao/maps/User_SqlMap.xml. The daoSuffix removal is
+        // case-sensitive and takes the first occurrence anywhere in the path. An empty
+        // mapsPackage keeps the map in the DAO package itself.
+        String daoDir = "/" + daoPackage.replace('.', '/') + "/";
+        String mapsDir = isEmpty(mapsPackage) ? daoDir : daoDir + mapsPackage.replace('.', '/') + "/";
+        String path = replaceFirstLiteral(className.replace('.', '/'), daoDir, mapsDir);
+        sqlMap.addAttribute("resource", replaceFirstLiteral(path, daoSuffix, "") + sqlMapSuffix);
         writer.write(sqlMap);
         writer.println();
     }
@@ -293,10 +312,11 @@
     private void generateTypeHandlerElement(XMLWriter writer, String className) throws IOException
     {
         Element typeHandler = DocumentHelper.createElement("typeHandler");
-        // This reverses the handler generator's naming: x.handlers.ColorTypeHandler maps javaType
-        // x.enums.Color, with the handler class itself as callback.
-        typeHandler.addAttribute("javaType", className.replaceFirst("handlers",
-                "enums").replaceFirst("TypeHandler", ""));
+        // This reverses the handler generator's naming: with the defaults,
+        // x.handlers.ColorTypeHandler maps javaType x.enums.Color, with the handler class itself
+        // as callback.
+        typeHandler.addAttribute("javaType", replaceFirstLiteral(replaceFirstLiteral(className,
+                handlersPackage, enumsPackage), handlerSuffix, ""));
         typeHandler.addAttribute("callback", className);
         writer.write(typeHandler);
         writer.println();
@@ -305,9 +325,10 @@
     private void generateAliasHandlerElement(XMLWriter writer, String className) throws IOException
     {
         Element typeHandler = DocumentHelper.createElement("typeAlias");
-        // The alias is the simple name minus its first TypeHandler, so
+        // The alias is the simple name minus its first handlerSuffix, so with the defaults
         // x.handlers.ColorSetTypeHandler gives the alias ColorSet.
-        typeHandler.addAttribute("alias", className.substring(className.lastIndexOf('.') + 1).replaceFirst("TypeHandler", ""));
+        typeHandler.addAttribute("alias", replaceFirstLiteral(className.substring(className.lastIndexOf('.') + 1),
+                handlerSuffix, ""));
         typeHandler.addAttribute("type", className);
         writer.write(typeHandler);
         writer.println();
@@ -317,4 +338,77 @@
     {
         this.destFile = dest;
     }
+
+    /** Class name suffix selecting DAO classes and removed from the sqlMap resource (DAO). */
+    public void setDaoSuffix(String daoSuffix)
+    {
+        this.daoSuffix = daoSuffix;
+    }
+
+    /** Package segment holding the DAO classes (dao). */
+    public void setDaoPackage(String daoPackage)
+    {
+        this.daoPackage = daoPackage;
+    }
+
+    /** Subpackage of the DAO package holding the SqlMap files (maps); empty means none. */
+    public void setMapsPackage(String mapsPackage)
+    {
+        this.mapsPackage = mapsPackage;
+    }
+
+    /** Appended to the derived sqlMap resource path (_SqlMap.xml). */
+    public void setSqlMapSuffix(String sqlMapSuffix)
+    {
+        this.sqlMapSuffix = sqlMapSuffix;
+    }
+
+    /** Class name suffix selecting type handlers and removed from derived names (TypeHandler). */
+    public void setHandlerSuffix(String handlerSuffix)
+    {
+        this.handlerSuffix = handlerSuffix;
+    }
+
+    /** Class name suffix selecting set handlers, written as aliases (SetTypeHandler). */
+    public void setSetHandlerSuffix(String setHandlerSuffix)
+    {
+        this.setHandlerSuffix = setHandlerSuffix;
+    }
+
+    /** Package segment holding the type handlers (handlers). */
+    public void setHandlersPackage(String handlersPackage)
+    {
+        this.handlersPackage = handlersPackage;
+    }
+
+    /** Package segment replacing handlersPackage to name the handled java type (enums). */
+    public void setEnumsPackage(String enumsPackage)
+    {
+        this.enumsPackage = enumsPackage;
+    }
+
+    private void checkNamingConventions()
+    {
+        if (isEmpty(daoSuffix) || isEmpty(handlerSuffix) || isEmpty(setHandlerSuffix) || isEmpty(sqlMapSuffix))
+            throw new BuildException("daoSuffix, handlerSuffix, setHandlerSuffix and sqlMapSuffix must not be empty");
+        if (isEmpty(daoPackage) || isEmpty(handlersPackage) || isEmpty(enumsPackage))
+            throw new BuildException("daoPackage, handlersPackage and enumsPackage must not be empty");
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Replaces the first occurrence of target in value, taken literally, unlike
+     * String.replaceFirst, which reads both arguments as regular expression syntax.
+     */
+    private static String replaceFirstLiteral(String value, String target, String replacement)
+    {
+        int index = value.indexOf(target);
+        if (index < 0)
+            return value;
+        return value.substring(0, index) + replacement + value.substring(index + target.length());
+    }
 }
